A live status message can carry text with nothing to see in it, such as only spaces, line breaks or zero-width characters. Today that text is handed on as if it were a real status, so the user can get an empty status row. Such a message should count as having no status text at all. Blank space around a real message should not be shown either, while its wording and inner line breaks must stay as they are.

`UiLiveWords.of` promises the text for a live status line, or null when there is none. At present only `UiLiveLine.None` is treated as having no text, and the comment above that branch says so. The `UiLiveLine.Message` branch returns `line.text` untouched. The neighbouring `Updated`, `Stale` and `Failed` branches take their wording from the localizer, but a message brings its own text, so this branch is the one where arbitrary content passes straight through.

That breaks the contract in a quiet way. A `Message` whose text is three spaces returns those three spaces, which is a non-null string, so a caller has every reason to think there is something to display. The tree view calls `UiLiveWords.of(live.line, scope.host.time())`, and it probably reserves a row whenever the result is not null. A check in that view would hide the symptom there, but any other caller would have to repeat it. The null result already means that there is nothing to show, so I want `of` to give that answer itself.

I considered falling back to a fixed text such as the one for `Failed` when the message is blank. That would claim an outcome which the message does not state, so null is the honest result. A plain `isBlank` check is also not quite enough. Kotlin does not count a zero-width space as whitespace, so a message made only of U+200B would still pass as text although nobody can see it. I therefore test whether at least one character is neither whitespace nor in the `FORMAT` or `CONTROL` category.

For the edges I use the ordinary `trim()`, which removes whitespace only. It is tempting to strip format characters there too, but a leading right-to-left mark affects how the rest of the message is laid out, so it has to survive when real text follows it. The invisible categories only decide whether the whole message counts as empty. Inner spaces and line breaks are left alone, because they may be part of the wording. Surrogate characters fall in neither category, so a message that is a single emoji still counts as visible.

Some concrete values show the difference. For the text "   " the branch returns "   " now and will return null. For "\nSaved\n" it returns the string with both line breaks now and will return "Saved". For a lone "\u200B" it returns that character now and will return null, because `trim()` leaves it in place and the visibility check then rejects it. A text such as "Saved\n2 items" comes back identical in both versions.

The signature of `of` stays as it is, and null is already a possible result, so callers keep compiling. The comment that calls `None` the one case with no text becomes false and has to be corrected, and the KDoc should mention the message rule. A test should pin down null for empty, whitespace-only and zero-width-only messages, including a zero-width pair with a space between them. It should also check that outer whitespace is trimmed, that inner line breaks are preserved, and that a leading right-to-left mark is kept before real text.

@@ -11,17 +11,22 @@
 
 object UiLiveWords {
 
-    /** The localized text for a live status line, or null when there is none. */
+    /**
+     * The localized text for a live status line, or null when there is none. A message brings its
+     * own text, which is returned without the whitespace around it; a message with nothing
+     * visible in it counts as having no text.
+     */
     fun of(line: UiLiveLine, time: TimeFormat): String? {
         val words = time.localizer
         return when (line) {
-            // None is the one case with no text, so callers get null and can show nothing.
+            // None never has a text, so callers get null and can show nothing. The same goes for
+            // a Message that would only draw an empty row.
             UiLiveLine.None -> null
             is UiLiveLine.Updated ->
                 words.text(StringKeys.conversationUiLiveUpdatedAt, mapOf("time" to time.clock(line.at)))
             is UiLiveLine.Stale ->
                 words.text(StringKeys.conversationUiLiveStale, mapOf("time" to time.clock(line.at)))
-            is UiLiveLine.Message -> line.text
+            is UiLiveLine.Message -> visibleText(line.text)
             is UiLiveLine.Refusal -> words.text(key(line.code, line.source))
             // Failed, RateLimited and Done use fixed texts with no placeholders, while Updated and
             // Stale fill "time" with the clock form of the line's timestamp.
@@ -30,6 +35,23 @@
             UiLiveLine.Done -> words.text(StringKeys.conversationUiLiveDone)
         }
     }
+
+    /**
+     * The text without the whitespace around it, or null when no character in it can be seen.
+     * Whitespace and line breaks inside the text are kept. Format characters are kept as well
+     * when real text is present, since a leading direction mark affects how that text is laid out.
+     */
+    private fun visibleText(text: String?): String? =
+        text?.trim()?.takeIf { trimmed -> trimmed.any { isVisible(it) } }
+
+    /**
+     * Zero-width characters are not whitespace to Kotlin, so a blank check alone would let them
+     * through; they are in the format category.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char.category != CharCategory.CONTROL
 
     /**
      * Only NotConnected and Unavailable depend on the source: for example, Unavailable from
